The black cobblestone item shows only its name in the creative tab and inventory. Nothing tells players where it comes from, and it is easy to mistake for vanilla stone blocks. Hovering it should show a short hint that it comes from the squelettique biome.

CustomBlock sets the block's material, sound, hardness and registry name. It overrides light opacity and drops, but not tooltip text. So the BlockItem built in initElements shows nothing under its name. The same block is used when BiomesquelettiqueBiome builds its terrain, next to BlackstoneBlock, probably as a surface layer. It is a dark stone-like block with a stone sound, and nothing on the item marks it as that biome's material. Adding tooltip text is the natural fix for this.

The tooltip can come from the block or from the item. Adding it on the item would mean replacing the inline `new BlockItem(...)` in initElements with an anonymous subclass, which crowds the supplier lambda. Block already has a client-side tooltip hook that BlockItem delegates to, `func_190948_a`. It sits beside the other overrides in CustomBlock. I call super first so any entries added by the base class are kept, then append one StringTextComponent. A translated key would be cleaner for localisation, but there is no language entry for it, and the block name itself comes from the registry name without extra text in this class. A literal string keeps the change self-contained. The base method is client-only, so the override carries `@OnlyIn(Dist.CLIENT)` too. That avoids loading ITooltipFlag on a dedicated server.

New imports are needed: ITooltipFlag, ITextComponent, StringTextComponent, Dist and OnlyIn. I place each one in its alphabetical slot to match the existing import order. Registration, drops, opacity and the `block` holder stay as they are, so the biome's use of `BlackcobblestoneBlock.block.func_176223_P()` is unaffected.

For example, hovering the item in the SquelettetabsItemGroup tab today shows just the name line. With the override it shows the name followed by "Found in the squelettique biome", with or without advanced tooltips enabled. A check should confirm the extra line appears exactly once and that a dedicated server still starts, since the method must not be present on the server.

@@ -14,12 +14,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @Lemopemodv2ModElements.ModElement.Tag
@@ -49,6 +54,14 @@
 			setRegistryName("blackcobblestone");
 		}
 
+		// Hint shown under the item name in inventories
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Found in the squelettique biome"));
+		}
+
 		// Fully opaque to light
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
